When a single podcast in the popular list changes, the adapter only offers a refresh of the entire list, which rebinds every row, ads included. Callers cannot target one row themselves, because mixed-in ads shift podcasts away from their list index. Let callers find the row that shows a given podcast and redraw just that row, with a clear answer when there is no such podcast. Existing refresh behaviour must stay as it is.

The adapter mixes ad rows into the podcast list, so an adapter position and a podcast index are different numbers as soon as an ad slot comes first. The class comment describes the mapping in one direction only: fillViewHolder takes an adapter position and subtracts the ads counted before it. Nothing there goes from a podcast index to its row. The refresh that callers get, refreshList, ends in notifyDataSetChanged, which tells RecyclerView that everything may have changed. The section that owns this adapter holds the podcast list and calls refreshList, so it knows podcast indexes but not rows.

Suppose there are twelve podcasts and ad slots at positions 2, 7 and 12. The podcast at index 7 sits at adapter position 9, because two ads come before it. A caller that passes 7 straight to notifyItemChanged today rebinds the ad at position 7 and leaves the podcast row stale. With the new lookup, index 7 gives 9 and the right row is redrawn. Index 0 still gives 0, and with no ads stored every index maps to itself. Index 12 is outside the list and gives RecyclerView.NO_POSITION.

I want the lookup to walk the rows from the top, skip those whose getItemViewType is 0, and stop at the podcast row with the requested index. Computing the answer from the first ad position and the step would be quicker, but it would repeat the slot rule in a second place, and the two could drift apart. Walking relies on the same row types that RecyclerView already uses to choose holders. The walk is linear in the number of rows, which is acceptable for an occasional call on a list of this kind.

The redraw method is a thin layer on top: it asks for the position and calls notifyItemChanged only when there is one. An unknown index therefore does nothing, which spares each caller the same check. It is meant for a podcast whose content changed in place. If podcasts were added or removed, RecyclerView has not yet been told about the new row count, so a single-row notification would not be enough and refreshList remains the right call. I will say so in the comment on the method. refreshList itself and the constructor keep their present form, so the section needs no change.

A test should pin down an index before the first ad, an index after two ads, a list without ads, and the two invalid cases of a negative index and an index equal to the list size. It should also check that the redraw reports exactly one changed position and reports nothing for an invalid index. The class comment needs a sentence about the reverse mapping, since it currently presents fillViewHolder as the only translation between positions and podcasts.

@@ -5,7 +5,9 @@
  * many ads for this adapter. Ads reach the adapter through addNativeAdd, which stores them and
  * refreshes the list. getItemViewType marks ad slots as type 0 and podcast rows as type 1.
  * fillViewHolder maps each adapter position back to a podcast index or an ad index by subtracting
- * the ads counted before that position. destroyAds calls destroy on every stored ad.
+ * the ads counted before that position. getPodcastPosition maps the other way, from a podcast
+ * index to its adapter position, and refreshPodcast uses it to rebind a single podcast row.
+ * destroyAds calls destroy on every stored ad.
  */
 package com.meltemex.dergilik.discover.adapter
 
@@ -175,6 +177,34 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the adapter position of the row that shows podcast[podcastIndex], or
+     * RecyclerView.NO_POSITION when there is no such podcast.
+     */
+    fun getPodcastPosition(podcastIndex: Int): Int {
+        if (podcastIndex !in podcast.indices) return RecyclerView.NO_POSITION
+
+        // Example: with ads at positions 2 and 7, podcast[7] is shown at position 9.
+        var podcastsBefore = 0
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 0) continue
+            if (podcastsBefore == podcastIndex) return position
+            podcastsBefore++
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds only the row of podcast[podcastIndex], and does nothing when there is no such
+     * podcast. Use refreshList instead when podcasts were added or removed.
+     */
+    fun refreshPodcast(podcastIndex: Int) {
+        val position = getPodcastPosition(podcastIndex)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class PodcastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivContent: ImageView = view.findViewById(R.id.iv_content)
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
